The nutshell result screen draws a student's marks for the chosen term as a grid, but there is no way to get that table out of the app. A parent or teacher who wants to send one term's marks to someone else has to retype them or take a screenshot. Add a share action to the action bar that sends the term currently on screen as plain text through the system share sheet. The action should appear only while a term's table is actually displayed, not while loading or when the "no mark entered" message is shown.

Today the activity has one way of showing results: the grid built by generateResultTable for whatever term the spinner points at. The rows for that grid are put together in makeResultTableArray as a local list, with the header row at index 0 followed by every row of the selected term's group. That list is handed to generateResultTable and then dropped. Nothing keeps track of what is on screen. That is the gap. To share the visible term, the activity first has to remember which rows it drew.

The only action bar handling in the class is onOptionsItemSelected, which deals with android.R.id.home by calling goBack and returning false, and passes everything else to the parent. The activity adds no items of its own to the menu. The natural home for a share action is therefore a new menu item added in code. It is added with Menu.add and given a fixed id, so no menu resource is needed and the existing menu set-up of the parent activity is left alone. I call super.onCreateOptionsMenu first so whatever the base activity puts in the menu still appears. I then return true so the menu is actually shown.

For the id I use a private constant, MENU_SHARE_TERM, defined as Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the sum is one too and can be used as a case label in the existing switch. The offset keeps it away from low ids that a parent menu might plausibly use. The new case calls the share routine and returns true, because the event is handled, unlike the Up case, which keeps returning false as it does now.

To remember the on-screen table I add two fields. displayedRows holds the exact list passed to generateResultTable, header row first. displayedTermLabel holds the spinner label for that term. Both are set at the end of makeResultTableArray, right after the grid is drawn, so they always describe what the user is looking at. The label comes from spinnerValues at the same spinnerPosition that indexes arrayListArrayList. The spinner's adapter is built from a copy of spinnerValues, so that position is a valid index into it. After setting the fields, makeResultTableArray calls invalidateOptionsMenu so the action bar is re-prepared and the share item can appear.

Visibility is decided in onPrepareOptionsMenu. The item is created hidden in onCreateOptionsMenu. onPrepareOptionsMenu then shows it only when displayedRows is non-null and non-empty. I look the item up with findItem and check for null, so the method does not depend on the creation order. This meets the requirement that the action is offered only while a table is displayed. While the request is in flight nothing has been drawn, displayedRows is null, and the item stays hidden.

The other states need the remembered table cleared. In onResponse, the no-data branch hides nutshellLayout and shows "Sorry No mark entered for this student". The catch branch does the same. In both, any previously drawn term is no longer visible, so offering to share it would be wrong. I add a small helper, clearDisplayedTerm, that nulls both fields and calls invalidateOptionsMenu, and call it in both branches. The data branch also calls it before the three data fields are replaced. A new response rebuilds the spinner through termwiseSpinnerData, and until the spinner reports its selection and makeResultTableArray runs again, the old rows should not be shareable. That gives seven places in all: the Menu import, the new fields, the data branch, the else and catch branches, makeResultTableArray, the menu methods together with the new case, and the share and clear helpers at the end.

onErrorResponse does not touch the layout today. It hides the dialog and defers to CommonService's network check, and I leave it as it is. Whatever was displayed before stays displayed, so keeping the share item in step with that is consistent.

The share text is built in shareDisplayedTerm. It starts with "Nutshell Result", which is the same wording as the action bar title set in onCreate, followed by " - " and the term label when there is one. The next line is "Total students: " plus the current text of totalStudentsCount, which onResponse fills from getTotalNumberofstudents. After a blank line, each row of displayedRows becomes one line with its cells joined by " | ", header first. I read the count from the TextView instead of keeping the Nutshell object around. The view already holds exactly what the user sees, and no new field is needed. The intent is a plain ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the same title and EXTRA_TEXT set to the built string, wrapped in Intent.createChooser so the user picks the target app.

Take a term labelled "Term 1" with headerValues [Subject, Mark, Grade], rows [Maths, 78, A] and [Science, 64, B], and a total of 40. Today, selecting that term draws a three-row grid and nothing else can be done with it. With the change, the grid is drawn the same way and the share item appears. Tapping it produces the title line "Nutshell Result - Term 1", then "Total students: 40", a blank line, and the lines "Subject | Mark | Grade", "Maths | 78 | A" and "Science | 64 | B". If the response instead yields an empty mark list, the error text is shown exactly as before and the share item stays hidden, because clearDisplayedTerm has run.

I considered a few alternatives. A share button placed in the layout next to the spinner would need changes to the layout resource and would duplicate what the action bar is for. The floating menu is already used for switching result types, so it is not the place for this either. Rebuilding the rows from arrayListArrayList and the spinner position at share time is possible, but it would repeat the assembly logic of makeResultTableArray. Keeping the list that was actually drawn guarantees that the shared text matches the grid.

As an edge case, shareDisplayedTerm still checks for a null or empty displayedRows and returns quietly. A stale menu could in principle deliver a click just after the state was cleared, and doing nothing is better than sharing an empty message. Rows with fewer cells than the header are joined as they are, just as generateResultTable draws them as they are. Cell strings that contain " | " themselves would make the output ambiguous, but marks and grades are unlikely to.

Nothing a caller relies on changes. The activity is still started with a Student extra from StudentResultPopupUtil, onCreate is untouched, the Up behaviour and its false return stay, and the table drawing code is unchanged. The only visible differences are the new share item and the text it sends.

A test should pin down a few things. The share item is hidden before data arrives and in the no-mark state, and visible after a term is drawn. Changing the spinner selection changes the shared text to the newly selected term's label and rows. The EXTRA_TEXT for the example above matches the lines listed, including the header line first and the " | " separator. A second successful response does not leave the previous term's rows shareable before the new selection is drawn.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +73,21 @@
 
     private TextView errorText;
 
+    /**
+     * Id of the share action added to the action bar. It is offered only while a term's table is
+     * on screen.
+     */
+    private static final int MENU_SHARE_TERM = Menu.FIRST + 100;
+
+    /**
+     * Rows of the table currently on screen, header row first, or null when no term is shown.
+     */
+    ArrayList<ArrayList<String>> displayedRows;
+    /**
+     * Spinner label of the term whose rows are in displayedRows.
+     */
+    String displayedTermLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +160,9 @@
                     if(nutshell!=null && nutshell.getMarkArrayList().size()>0) {
                         nutshellLayout.setVisibility(View.VISIBLE);
                         errorText.setVisibility(View.GONE);
+                        // The previous term's rows stay unshareable until the rebuilt spinner
+                        // draws a table again.
+                        clearDisplayedTerm();
                         arrayListArrayList = new ArrayList<>();
                         spinnerValues = new ArrayList<>();
                         headerValues = new ArrayList<>();
@@ -158,12 +177,14 @@
                         // selection listener reads them to build the table.
                         termwiseSpinnerData();
                     }else{
+                        clearDisplayedTerm();
                         nutshellLayout.setVisibility(View.GONE);
                         errorText.setVisibility(View.VISIBLE);
                         errorText.setText("Sorry No mark entered for this student");
                     }
                     parentEyeProgressDialog.DialogHide();
                 } catch (Exception e){
+                    clearDisplayedTerm();
                     nutshellLayout.setVisibility(View.GONE);
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText("Sorry No mark entered for this student");
@@ -317,6 +338,33 @@
 
         int sizeValue = generateHeadArray.size();
         generateResultTable(generateHeadArray);
+
+        // Remember what is on screen so the share action sends exactly this term, then let the
+        // action bar show the share action.
+        displayedRows = generateHeadArray;
+        displayedTermLabel = spinnerValues.get(spinnerPosition);
+        invalidateOptionsMenu();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action starts hidden and is shown by onPrepareOptionsMenu once a term's table
+        // has been drawn.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_TERM, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(false);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_TERM);
+        if (shareItem != null) {
+            shareItem.setVisible(displayedRows != null && displayedRows.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -328,6 +376,9 @@
             case android.R.id.home:
                 goBack();
                 return false;
+            case MENU_SHARE_TERM:
+                shareDisplayedTerm();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -361,4 +412,50 @@
         startActivity(i);
     }
 
+
+    /**
+     * Sends the term currently on screen as plain text through the system share sheet. Each table
+     * row becomes one line with its cells separated by " | ", header row first.
+     */
+    private void shareDisplayedTerm() {
+        if (displayedRows == null || displayedRows.size() == 0) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("Nutshell Result");
+        if (displayedTermLabel != null) {
+            builder.append(" - ").append(displayedTermLabel);
+        }
+        builder.append("\n");
+        builder.append("Total students: ").append(totalStudentsCount.getText()).append("\n\n");
+
+        for (int i = 0; i < displayedRows.size(); i++) {
+            ArrayList<String> row = displayedRows.get(i);
+            for (int j = 0; j < row.size(); j++) {
+                if (j > 0) {
+                    builder.append(" | ");
+                }
+                builder.append(row.get(j));
+            }
+            builder.append("\n");
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Nutshell Result");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
+    }
+
+
+    /**
+     * Forgets the table on screen and hides the share action.
+     */
+    private void clearDisplayedTerm() {
+        displayedRows = null;
+        displayedTermLabel = null;
+        invalidateOptionsMenu();
+    }
+
 }
